While a monitored task waits, the handler keeps only the stack from the first check that finds no count. If a brief hiccup is followed by a much longer stall, the report shows the hiccup and hides what really blocked the main thread.

The task should receive the stack belonging to the longest stall seen during its wait, including one still running when the task fires or is cancelled. When stalls are equally long, the earliest should win. A stack saved for an earlier task must never reach a later one. Tasks with a single stall should get the same stack as today.

The mode check decides two things at once: whether the last window had any count, and whether a stack should be saved. It saves one only when the counter reads zero and `snapshots` has nothing for that mode. Once a stack is there, every later check falls into the else branch and merely sets the counter back to zero. So the first empty window wins, however short that stall was, and nothing that happens later in the same wait can replace it.

That matters because the stack is the evidence a report gives for why the main thread was slow. A wait can easily contain a one-window hiccup near the start and a long block later. The present rule picks by order of arrival, while a person reading the report most likely wants the stall that cost the most time.

Take a task scheduled with a delay of 500 ms and assume the checks run exactly on time, at 54, 108, 162 ms and so on. Suppose counts arrive in the first window, none between 54 and 108, some between 108 and 162, none between 162 and 378, and then some in each remaining window. Under the present code the check at 108 saves a stack, and the checks at 216, 270, 324 and 378 find a zero counter but also a saved stack, so they save nothing. When the task fires at 500 it gets the stack from 108, which belongs to a stall of one check.

With the new rule the check at 108 opens a stall of length one and the check at 162 closes it. The check at 216 opens a second stall with its own stack, and at 270 its length of two exceeds the previous best of one, so its stack becomes the one to hand over. The checks at 324 and 378 extend it to four, and the check at 432 closes it. At 500 the task gets the stack from 216, which belongs to the four-check stall.

I measure a stall as the number of consecutive checks without a count. The alternative is to time it with a clock, but the check chain already divides the wait into windows, and a count has no recorded arrival time, so a clock would suggest a precision the data does not have. Counting checks also needs no extra call in `onCountChanged`, which may well be on a hot path and should remain a plain increment.

Within one stall I keep the stack from its first empty check. This is also what the present code does for the only stall it records, so a task with a single stall gets the same stack as before. Replacing the stack at each further check would need a capture every 54 ms during a block, and the last capture could show the main thread already moving on to something else. The cost of the new rule is one capture per stall instead of one per wait, which is unavoidable because a stall's final length is unknown when it begins.

A strict greater-than comparison settles ties in favour of the earlier stall. If every stall in a wait lasts exactly one check, the first stack stays, and the outcome matches today's. Only a stall that is really longer, measured in checks, can displace one already recorded.

The stall in progress needs care, because a task can fire or be cancelled in the middle of the block it is meant to explain. If the length were compared only when a count ends the stall, the worst case would be lost exactly when it matters. I therefore compare on every extension, so the longest stall is always up to date and `takeStackSnapshot` needs no closing step.

The state is now four values per mode: the current stack and length, and the longest stack and length. I put them in a small private class, `StallRecord`, with one instance per mode in `stalls`, filled in the same init loop that creates the counters. Four parallel `SparseArray` fields would also work, but each transition would then have to keep them consistent by hand inside `dispatchMessage`.

Threads are the other reason for a class. `XpmManager` gives this handler the looper of its own `HandlerThread`, while monitors such as `ItemClickMonitor` call `schedule` probably from the main thread. A take can therefore run while a check is being handled. The record's methods are synchronized so that its four values change together, and `extend` does nothing if the stall has been cleared since `isOpen` was asked. The stack is captured before `begin` takes the lock, so the main thread is not held up on the record while its own stack is being read. A check already in progress when a new task is scheduled can still land in the new task's record; the present map has the same window, and I leave it alone.

The check also changes how it reads the counter. Today it calls `get` and, in the else branch, a separate `set(0)`, so an increment that falls between them is lost. Using `getAndSet(0)` reads and clears in one step, so a count that arrives at the boundary goes to one window or the next. That matters more now, because a lost count could join two stalls into one.

The record must also cover one task's wait only. When the gate is inactive, `takeStackSnapshot` returns a snapshot with no stack and leaves any saved one in place. If the next task is scheduled while the gate is still inactive and the gate turns active before that task fires, the old stack goes to the wrong task. Clearing the record in `resetCounter`, next to zeroing the counter, closes that gap, and the later task then gets null if nothing was recorded for it. The inactive branch itself keeps its result.

`takeStackSnapshot` is also reached with whatever key a caller passes for cancelling. Looking up an unknown mode in `snapshots` gives null today and harms nothing, so I read `stalls` with a safe call there to keep that behaviour. The check branch needs no such care, because it only runs for values in `MonitorStats.modes`, and the init loop creates a record for each of them. The comments that describe a single first stack have to change as well, since they would otherwise state the old rule.

Tests should drive the looper with a controlled clock and pin down the example above, expecting the stack from the check at 216. Further cases should cover two stalls of equal length, where the first stack is expected, a stall still open when the task fires, and a wait with counts in every window, where the result is null. One more should schedule a second task across a gate change and assert that it never receives the first task's stack. To tell captures apart, the main thread would have to sit in a differently named function during each stall.

@@ -2,9 +2,10 @@
  * Times pooled MonitorTask callbacks on a Handler while watching, for each mode, whether any count
  * arrives between checks that repeat every 54 ms. schedule runs any task already pending for the
  * key, zeroes that mode's counter and starts its check chain, then posts the delayed task message.
- * onCountChanged bumps every counter, and a check that finds its counter still at zero saves the
- * main thread's stack. When the task fires or is cancelled, takeStackSnapshot hands it the saved
- * stack, the task runs, and it goes back to the pool.
+ * onCountChanged bumps every counter. Checks in a row that find no count form one stall, which
+ * keeps the main thread's stack from its first check. When the task fires or is cancelled,
+ * takeStackSnapshot hands it the stack of the longest stall, the task runs, and it goes back to
+ * the pool.
  */
 package app.fps.monitor
 
@@ -28,10 +29,10 @@
     private val taskWhat = Int.MAX_VALUE
     private val delayMillis = 54L
     /**
-     * Holds at most one stack per mode: the first check that finds no count saves it, and later
-     * checks leave it alone until takeStackSnapshot removes it.
-     */
-    private val snapshots = SparseArray<StackSnapshot>()
+     * One record per mode, created up front like the counters. Each keeps the stack of the longest
+     * stall seen while the mode's task waits, until takeStackSnapshot removes it.
+     */
+    private val stalls = SparseArray<StallRecord>()
     private val mainLooper = Looper.getMainLooper()
     /**
      * One counter per mode, created up front so lookups by any value in MonitorStats.modes never
@@ -42,6 +43,7 @@
     init {
         MonitorStats.modes.forEach {
             mCounts.put(it, AtomicInteger(0))
+            stalls.put(it, StallRecord())
         }
     }
     /**
@@ -66,18 +68,16 @@
     }
 
     /**
-     * With the gate active, this stops the mode's check chain and hands over any saved stack, then
-     * forgets it, returning null if none was saved. With the gate inactive, it returns a snapshot
-     * with no stack.
+     * With the gate active, this stops the mode's check chain and hands over the stack of the
+     * longest stall, which may still be going on, then forgets all stalls of the mode. It returns
+     * null if there was no stall. With the gate inactive, it returns a snapshot with no stack.
      */
     fun takeStackSnapshot(mode: Int): StackSnapshot? {
         var snap: StackSnapshot? = null
         if (gate.isActive()) {
             removeMessages(mode)
-            snap = snapshots[mode]
-            if (snap != null) {
-                snapshots.remove(mode)
-            }
+            // A key outside MonitorStats.modes has no record and yields null
+            snap = stalls[mode]?.take()
         } else {
             snap = StackSnapshot(mode, null)
         }
@@ -106,15 +106,18 @@
             }
             in MonitorStats.modes -> {
                 postModeCheck(msg.what)
-                // No count since the last check: keep the main thread's current stack
-                if (mCounts[msg.what].get() == 0 && snapshots[msg.what] == null) {
-                    val snap = StackSnapshot(msg.what, mainLooper.thread.stackTrace)
-                    snapshots.put(msg.what, snap)
+                // Every check starts the next 54 ms window from zero. For example, with counts at
+                // 10 and 40 ms the counter resets at 54, and with none between 54 and 108 a stall
+                // begins at 108.
+                val counted = mCounts[msg.what].getAndSet(0) > 0
+                val stall = stalls[msg.what]
+                if (counted) {
+                    stall.end()
+                } else if (stall.isOpen()) {
+                    stall.extend()
                 } else {
-                    // Counts arrived since the last check, so the next 54 ms window starts from
-                    // zero. For example, with counts at 10 and 40 ms the counter resets at 54, and
-                    // with none between 54 and 108 the stack is saved at 108.
-                    mCounts[msg.what].set(0)
+                    // First check without a count: keep the main thread's current stack
+                    stall.begin(StackSnapshot(msg.what, mainLooper.thread.stackTrace))
                 }
             }
         }
@@ -122,6 +125,8 @@
     }
 
     private fun resetCounter(mode: Int) {
+        // takeStackSnapshot leaves the record alone while the gate is inactive, so clear it here
+        stalls[mode].clear()
         mCounts[mode].set(0)
         postModeCheck(mode)
     }
@@ -154,4 +159,60 @@
             mCounts.valueAt(i).incrementAndGet()
         }
     }
+
+    /**
+     * The stalls of one mode while its task waits. A stall is a run of checks without a count, and
+     * its length is the number of those checks. Tasks may be scheduled or cancelled on another
+     * thread than the one running the checks, so every method locks the record.
+     */
+    private class StallRecord {
+        private var current: StackSnapshot? = null
+        private var currentChecks = 0
+        private var longest: StackSnapshot? = null
+        private var longestChecks = 0
+
+        @Synchronized
+        fun isOpen(): Boolean = current != null
+
+        @Synchronized
+        fun begin(snap: StackSnapshot) {
+            current = snap
+            currentChecks = 0
+            extend()
+        }
+
+        /**
+         * Compares at every check, so a stall that is still going on already counts. On a tie the
+         * earlier stall stays. Does nothing if the stall was cleared in the meantime.
+         */
+        @Synchronized
+        fun extend() {
+            if (current == null) return
+            currentChecks++
+            if (currentChecks > longestChecks) {
+                longest = current
+                longestChecks = currentChecks
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            current = null
+            currentChecks = 0
+        }
+
+        @Synchronized
+        fun take(): StackSnapshot? {
+            val snap = longest
+            clear()
+            return snap
+        }
+
+        @Synchronized
+        fun clear() {
+            end()
+            longest = null
+            longestChecks = 0
+        }
+    }
 }
